When one of the part-list cases in this test fails, the failure shows only the expected and actual summary strings. Several cases have similar results, for example two with the identical "TXT IMG IMG IMG IMG 5 1484 IMT", so a failure does not say which row caused it. The failure message should name the row's file count, body and slot types, so the failing case is identifiable without counting assertion lines.

Each case in partListAndChargeType is a bare assertEquals on parts(mms(...)). The summary string holds the resulting part types, count, total size and charge type. It says nothing about the input row that produced them. Two cases expect exactly "TXT IMG IMG IMG IMG 5 1484 IMT". They differ only in whether the fifth slot is IMG or AUD. If the second one starts failing because the dropped slot leaks into the charge type, the failure looks almost the same as a failure of the first. A line number is the only clue, and line numbers move whenever a case is added.

The fix I want is a failure message that describes the input. JUnit's assertEquals(String message, Object expected, Object actual) already puts a message in front of the "expected:<...> but was:<...>" text, and the class already imports assertEquals statically, so no new import is needed. I will add a small private helper that takes the expected string plus the same arguments mms takes. It builds a description such as file_cnt=9 body="" types=TXT,IMG,AUD,VID,TXT and asserts with that as the message. The seven cases then call the helper instead of nesting parts(mms(...)) inside assertEquals.

I considered putting the description into parts() itself, but that would change the compared string and every expected value. Tying the row to the summary string would also mix diagnostics into the thing under test. Another option is to log the row to standard output before each assertion. That clutters passing runs and still leaves the report of a failing assertion bare. A message on the assertion appears only when it is needed.

The description lists only the even-indexed varargs, which are the types. The names are all the same path f, so repeating them would only add noise. The helper walks typeAndName in steps of two from index 0. The vararg lists in these cases all have even length, so every type is covered. An empty body appears as body="", which matters because the empty-body case is the one where TXT comes first with no text part of its own. The negative-count case reads file_cnt=-1 body="" types=IMG. That makes clear the single IMG slot was present and still gave "0 0 NULL".

Every expected string and every input stays exactly as it is, and the comments above the cases remain accurate because the cases themselves are unchanged. Take the AUD-in-fifth-slot row. Today a failure reads only expected:<TXT IMG IMG IMG IMG 5 1484 IMT> but was:<...>. With the helper it reads file_cnt=9 body="body" types=IMG,IMG,IMG,IMG,AUD expected:<TXT IMG IMG IMG IMG 5 1484 IMT> but was:<...>. That one line tells the reader which row and which slot mix broke. The helper still throws whatever mms throws, so the test method's throws clause stays as it is.

@@ -56,24 +56,37 @@
 		return td;
 	}
 
+	/**
+	 * Builds the row as mms does and compares its parts, naming the row's file count, body and
+	 * slot types in the failure message so a failing case can be told apart from its neighbours.
+	 */
+	private static void check(String expected, int fileCnt, String body, String... typeAndName) throws Exception {
+		StringBuffer row = new StringBuffer();
+		row.append("file_cnt=").append(fileCnt).append(" body=\"").append(body).append("\" types=");
+		for (int i = 0; i < typeAndName.length; i += 2) {
+			row.append(i == 0 ? "" : ",").append(typeAndName[i]);
+		}
+		assertEquals(row.toString(), expected, parts(mms(fileCnt, body, typeAndName)));
+	}
+
 	@Test
 	public void partListAndChargeType() throws Exception {
 		TestEnv.configSet();
 		String f = new File(TestEnv.dir, "f").getPath();
 		new FileOutputStream(f).write(new byte[100]);
 
-		assertEquals("TXT IMG img 3 852 IMT", parts(mms(3, "body", "IMG", f, "img", f)));
-		assertEquals("TXT MOV 2 536 MOT", parts(mms(2, "body", "MOV", f, "IMG", f, "AUD", f)));
+		check("TXT IMG img 3 852 IMT", 3, "body", "IMG", f, "img", f);
+		check("TXT MOV 2 536 MOT", 2, "body", "MOV", f, "IMG", f, "AUD", f);
 		// A TXT file slot is left out of the list: the body becomes the only TXT part, and the
 		// count drops from 5 to 2.
-		assertEquals("TXT IMG 2 536 IMT", parts(mms(5, "body", "TXT", f, "IMG", f)));
+		check("TXT IMG 2 536 IMT", 5, "body", "TXT", f, "IMG", f);
 		// With an empty body and five slots, TXT still comes first and four parts are listed, and
 		// this mix of IMG, AUD and VID gives charge type NULL.
-		assertEquals("TXT IMG AUD VID 4 1264 NULL", parts(mms(9, "", "TXT", f, "IMG", f, "AUD", f, "VID", f, "TXT", f)));
-		assertEquals("TXT IMG IMG IMG IMG 5 1484 IMT", parts(mms(9, "body", "IMG", f, "IMG", f, "IMG", f, "IMG", f, "IMG", f)));
+		check("TXT IMG AUD VID 4 1264 NULL", 9, "", "TXT", f, "IMG", f, "AUD", f, "VID", f, "TXT", f);
+		check("TXT IMG IMG IMG IMG 5 1484 IMT", 9, "body", "IMG", f, "IMG", f, "IMG", f, "IMG", f, "IMG", f);
 		// the sixth part, dropped, does not count in the charge type
-		assertEquals("TXT IMG IMG IMG IMG 5 1484 IMT", parts(mms(9, "body", "IMG", f, "IMG", f, "IMG", f, "IMG", f, "AUD", f)));
+		check("TXT IMG IMG IMG IMG 5 1484 IMT", 9, "body", "IMG", f, "IMG", f, "IMG", f, "IMG", f, "AUD", f);
 		// A negative file count gives an empty list, zero size and a NULL charge type.
-		assertEquals("0 0 NULL", parts(mms(-1, "", "IMG", f)));
+		check("0 0 NULL", -1, "", "IMG", f);
 	}
 }
